The startup panel's splash image does not reliably follow its mode. Once a panel has been built with a nonzero mode, the shared image stays on the enterprise version for good. A later panel built with mode 0 reports mode 0 but still shows the enterprise splash. Calling setMode on a live panel changes the reported mode but leaves the image untouched.

The image should always match the current mode: 0 shows the product splash and any other value shows the enterprise splash. This should hold both at construction and when the mode is changed afterwards, so what is reported and what is shown never disagree.

The mode and the splash image are both static fields. They are meant to describe one thing: which splash the startup screen shows. Today only one path keeps them in step, and only in one direction. The int constructor writes `mode` and then, only when `m != 0`, replaces `splashScreenImage` with the enterprise image. There is no branch for 0. So after any nonzero construction, the field keeps the enterprise image for the rest of the JVM. The comment on `mode` even says that 0 "keeps the product splash image", which is only true if nothing has changed it yet. `setMode` is worse: it writes the static `mode` and nothing else, so `getMode` and the image on the label can disagree for as long as the panel lives.

Two concrete cases show it. First, `new StartupScreenPanel(1)` followed by `new StartupScreenPanel(0)`. Under the present lines, the second call sets `mode` to 0 but skips the `if`, so `splashScreenImage` is still the enterprise icon, and jbInit puts that on `l`. The screen reports mode 0 and shows the enterprise splash. Under the new lines, the second call assigns the product image, and jbInit shows it. Second, a panel built with mode 0 and then given `setMode(2)`. Today `getMode()` returns 2 while `l` still shows the product image. Afterwards, `splashScreenImage` becomes the enterprise image and `l` is given that icon.

I want the mapping from mode to image in exactly one place. I'll add a small private static helper that returns the enterprise image for any nonzero mode and the product image for 0, matching the existing `m != 0` test so no mode value changes meaning. Both the int constructor and `setMode` go through it.

An alternative the code suggests is an else branch in the constructor that assigns `OEM.getProductSplashImage()`. That fixes the first case but leaves `setMode` broken, and it would mean writing the same rule twice. I also considered resolving the image inside jbInit from `mode`. But `main` reads `splashScreenImage` directly, and the no-argument constructor deliberately inherits whatever mode is current. Keeping the field as the single source of truth, always updated together with `mode`, changes the least.

In `setMode` the panel is already built, so assigning the field alone would not change what is displayed. The label `l` is static and shared, so I set its icon from the new image and then call `revalidate` and `repaint`. The revalidate is needed because the two images may differ in size. Since `l` has only one parent, this updates whichever panel currently holds it. That is consistent with how the static label already behaves when a second panel is built. I won't try to resize the panel itself from `setMode`. jbInit's sizing reads `txt` before layout anyway, and layout managers decide the final size, so a revalidate is the honest equivalent.

The no-argument constructor stays as it is. It does not touch `mode`, and after this change `splashScreenImage` always matches `mode`, so it shows the image for the current mode. The caller that builds the panel with `new StartupScreenPanel(mode)` keeps the same signature. It now gets the product image when that mode is 0, even if an enterprise panel came earlier, which is the visible difference the task asks for. `getMode` and its comment stay correct as they are. The comments on `mode` and `splashScreenImage` become false, so both get rewritten to say that the constructor and `setMode` keep the image in step with the mode.

A test should pin down a few things. Building with a nonzero mode and then with 0 leaves `splashScreenImage` as the product image. `setMode(1)` on a mode-0 panel makes `l.getIcon()` the enterprise image, and `setMode(0)` brings the product image back. A negative mode counts as nonzero, exactly as before. Since the OEM getters may return fresh instances, the test should probably compare image dimensions or descriptions rather than identity, depending on how those getters are implemented.

@@ -32,13 +32,14 @@
     extends JPanel
 {
   /**
-   * Shared by all instances. The int constructor and setMode overwrite it, and 0 keeps the product
-   * splash image.
+   * Shared by all instances. The int constructor and setMode overwrite it. 0 selects the product
+   * splash image and any other value the enterprise image.
    */
   static int mode = 0;
   /**
-   * Set once when the class loads. The int constructor reassigns it for every later reader,
-   * including the sizing in main.
+   * The splash image for the current mode, the product image when the class loads. The int
+   * constructor and setMode replace it whenever they change the mode, so it never stays on the
+   * enterprise image after the mode returns to 0. main reads it for its sizing.
    */
   static ImageIcon splashScreenImage = OEM.getProductSplashImage();
   static ImageIcon dIcon = IconLib.getImageIcon("resources/SWITCH.GIF");
@@ -73,12 +74,10 @@
   {
     StartupScreenPanel.mode = m;
 
-    // Any nonzero mode selects the enterprise image. It must be assigned before jbInit, which puts
-    // splashScreenImage on the label.
-    if (m != 0)
-    {
-      splashScreenImage = OEM.getEnterpriseSplashImage();
-    }
+    // The image follows the mode both ways, so a mode of 0 after an enterprise panel brings the
+    // product image back. It must be assigned before jbInit, which puts splashScreenImage on the
+    // label.
+    splashScreenImage = splashImageForMode(m);
 
     try
     {
@@ -241,6 +240,24 @@
   public void setMode(int mode)
   {
     StartupScreenPanel.mode = mode;
+    // Keep the shared image and the label in step with the new mode. The label is static, so
+    // whichever panel currently holds it shows the change.
+    splashScreenImage = splashImageForMode(mode);
+    l.setIcon(splashScreenImage);
+    l.revalidate();
+    l.repaint();
+  }
+
+  /**
+   * 0 gives the product splash image, any other mode the enterprise image.
+   */
+  private static ImageIcon splashImageForMode(int m)
+  {
+    if (m != 0)
+    {
+      return OEM.getEnterpriseSplashImage();
+    }
+    return OEM.getProductSplashImage();
   }
 
 }
